Removing user role assignments from a process flow does nothing today: OP_REMOVE reports success while every row stays in the table, so a role that was taken off a flow comes back on the next read. A remove should really delete the flow's assignments within the current enterprise, or only one role's when the map carries ROLE_ID, and the deletion should be committed. It must return false, with nothing deleted, when an id is unusable or the database refuses. After a successful remove, the map should no longer hold the outdated USER_ROLES_ASSIGN list. Reading and transferring stay as they are.

The body of doDBDelete is a bare return true, and the comment above it says so openly: removal is a no-op, and OP_REMOVE through driver always reports success. The header comment repeats it. This is worse than an unsupported operation that fails, because whoever asks for a removal is told it worked and has no reason to look further.

The consequence follows from the read. It selects every row of si_user_roles_assign for the given PROCESS_FLOW_ID and the current ENTERPRISE_ID. Since nothing ever leaves the table through this class, a removed assignment is simply loaded again the next time the flow is opened. For a class whose job is to manage who holds which role in a flow, taking a role away is half of the work.

The first decision is what a remove covers. The map already speaks in two keys, PROCESS_FLOW_ID for the read and ROLE_ID for the transfer, which looks up a single entry by role. I use the same two. With only the flow id, the remove clears all assignments of that flow; with ROLE_ID as well, it narrows to that role. No new key has to be agreed with anyone.

The delete must never reach further than the read does. If the two conditions were written separately, one could later change without the other, and a remove could then hit rows that a read never shows. So the flow and enterprise condition moves into one helper, roleAssignWhere, that both statements use. The text of the select stays the same down to the double space before where, so the read asks the database exactly what it asks today. The helper declares throws Exception only so that it makes no assumption about getEnterpriseId; both places that call it sit inside a try that catches Exception.

The id handling needs more care than in the read. The read trims and parses PROCESS_FLOW_ID and then runs with whatever number comes out, which is harmless for a select. For a delete, zero or a negative number most likely means a flow that was never saved, so I refuse it before any SQL is built. A missing or blank value gets a plain message that names the key. I leave the read's own parsing alone, because its failure texts would otherwise change.

The risky case is ROLE_ID. If a blank role were treated as no role, a form that submits an empty field would wipe the whole flow. So the test is containsKey and not a check of the value: once the key is in the map, it must hold a whole number, and null, blank or text makes the remove fail with nothing deleted. I put no lower bound on the role, since I have no ground in this code to call role 0 invalid. That ROLE_ID is a numeric column is an inference from how the other ids are used, and it still has to be checked against the table.

Take a map with PROCESS_FLOW_ID " 12 " and no ROLE_ID, in enterprise 3. Today doDBDelete returns true and the table is untouched. With the new body the id becomes 12 and the statement is delete from si_user_roles_assign  where PROCESS_FLOW_ID = 12 AND ENTERPRISE_ID=3. With ROLE_ID "7" added, the same statement gains AND ROLE_ID=7 at the end, so the flow's other roles stay.

Now take PROCESS_FLOW_ID "12" with ROLE_ID "". Today that also returns true. Afterwards it returns false, message holds the exception text saying that ROLE_ID is missing, and no statement is ever created. PROCESS_FLOW_ID "0" goes the same way from true to false. A remove that matches no rows still returns true, because the state asked for already holds and repeating a remove should do no harm.

The transaction needs an answer too. The header says a write runs its commit step itself, so a remove that left its work uncommitted would be the odd one out and could quietly lose the deletion. I considered sending the remove through the commit step of CreateuserrolesassignWF, but that belongs to creating assignments and probably does follow-up work that makes no sense after a delete. Plain JDBC on the given connection is enough: commit when the connection does not commit by itself, and roll back in the same situation when the statement fails.

That choice has a cost. Committing on a shared connection also commits whatever the caller has pending on it, and a rollback drops that work as well. Because the ids are validated before the connection is touched, a bad map at least never triggers a rollback; only a real database failure does. If the rollback itself fails, its exception replaces the first one, yet the result is still false and the error is still logged.

The map is the other place where stale data can survive. An earlier read leaves its result under USER_ROLES_ASSIGN, and the transfer searches that same key, so a removed role could still be found in memory after it is gone from the table. On success I drop the key entirely. Filtering out just the one role would mean relying on the shape of the stored list, which is settled elsewhere; the next read fills the key again anyway. On failure the key stays, since the table has not changed. As three methods now depend on this key, it gets a single constant, and so does the table name.

On the caller side, the program uses this class directly through doDBReadS and doDBWriteS, with a map and a connection. Neither signature changes, and nothing in the read's query or key differs, so those calls get what they get today. The difference lies wholly with OP_REMOVE and doDBDeleteS. Whoever sends that mode now deletes rows and can receive false, so it still has to be checked that no code fires it while removing something smaller than a flow and leaves ROLE_ID out.

I keep the error handling in the shape that the transfer uses: ret becomes false, message gets the exception text, and the exception is logged. The number of rows removed goes to the debug log only. Handing it back through the map would add a key that nobody asks for yet.

A test should seed two roles for flow 12 in the current enterprise, one for another flow, and one for flow 12 in a different enterprise. Removing with ROLE_ID must leave three rows, and removing without it must leave just the last two. Further cases should pin that a blank ROLE_ID, a missing PROCESS_FLOW_ID and the value 0 return false with all rows intact, that USER_ROLES_ASSIGN disappears from the map only on success, and that with auto-commit off the deletion is seen from a second connection.

@@ -2,19 +2,26 @@
  * Manages user role assignments for a process flow. A write passes the map to
  * CreateuserrolesassignWF and then runs its commit step with the outcome. A read loads all
  * assignments for the flow and the current enterprise under USER_ROLES_ASSIGN. doDBXfer copies the
- * first entry matching ROLE_ID back into the map, and remove does nothing and returns true.
+ * first entry matching ROLE_ID back into the map. A remove deletes the flow's assignments in the
+ * current enterprise, or only those of one role when the map carries ROLE_ID, and commits.
  */
 package com.fendatix.workflow.ui;
 
 import com.fendatix.log.Logger;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProcessDBAssignuserroleWF extends WorkFlowDBIO 
 {
 	protected static final String CLASS_ID = "ProcessDBAssignuserroleWF";
+	/** Table that holds the role assignments. */
+	private static final String ASSIGN_TABLE = "si_user_roles_assign";
+	/** Map key under which a read stores the assignments. */
+	private static final String ASSIGN_KEY = "USER_ROLES_ASSIGN";
 
 	public ProcessDBAssignuserroleWF () 
 	{
@@ -22,7 +29,8 @@
 	}
 
 	/**
-	 * Modes other than the three listed return true untouched.
+	 * Modes other than the three listed return true untouched. OP_REMOVE returns false when an
+	 * id in the map is unusable or the database refuses the delete.
 	 */
 	public static boolean driver(int x_mode, HashMap hm, Connection cn)
 	{
@@ -87,7 +95,7 @@
 			//single hashmap
 			ArrayList al = null;
 			// Uses the USER_ROLES_ASSIGN key that doDBRead fills, matching entries on ROLE_ID.
-			al = WorkFlowDBIO.findAl("USER_ROLES_ASSIGN",xferHm,idName,role_id);
+			al = WorkFlowDBIO.findAl(ASSIGN_KEY,xferHm,idName,role_id);
 			if (al != null && al.size() > 0 && al.get(0) != null ) {
 				//transfer all the items from the matched hashmap
 				hm.putAll((HashMap)al.get(0));
@@ -103,6 +111,23 @@
 		}
 		return ret;
 	}
+	/** Limits a statement to one flow in the current enterprise, the same rows for read and remove. */
+	private String roleAssignWhere(int process_flow_id_int) throws Exception
+	{
+		return " where PROCESS_FLOW_ID = "+process_flow_id_int
+			+" AND ENTERPRISE_ID="+getEnterpriseId();
+	}
+
+	/** Takes a whole-number id from the map; a missing, blank or non-numeric value throws. */
+	private int idFromMap(String key, HashMap hm)
+	{
+		String value = (String) hm.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key+" is missing");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	public static  boolean doDBReadS(HashMap hm, Connection cn) 
 	{
 		return (new ProcessDBAssignuserroleWF()).doDBRead(hm, cn);
@@ -121,13 +146,11 @@
 			int process_flow_id_int = Integer.parseInt(process_flow_id.trim());
 			
 			String query = "";
-			query = "select * from si_user_roles_assign "
-			+" where PROCESS_FLOW_ID = "+process_flow_id_int
-			+" AND ENTERPRISE_ID="+getEnterpriseId();
+			query = "select * from "+ASSIGN_TABLE+" "+roleAssignWhere(process_flow_id_int);
 			
 			CreateuserrolesassignWF create = new CreateuserrolesassignWF();
 			create.setReadQuery(query);
-			ret = create.doDBOperationRead("USER_ROLES_ASSIGN", hm, cn);
+			ret = create.doDBOperationRead(ASSIGN_KEY, hm, cn);
 			
 			
 		}
@@ -140,14 +163,68 @@
 		}
 		return ret;
 	}	
+	/**
+	 * Removes the assignments of the flow in PROCESS_FLOW_ID. When the map carries ROLE_ID only
+	 * that role is removed, otherwise every role of the flow is. Matching no rows is a success.
+	 */
 	public static  boolean doDBDeleteS(HashMap hm, Connection cn) 
 	{
 		return (new ProcessDBAssignuserroleWF()).doDBDelete(hm, cn);
 	}
 	public boolean doDBDelete(HashMap hm, Connection cn)
 	{
-		// Removal is a no-op, so OP_REMOVE through driver always reports success.
-		return true;	
-		}
+		boolean ret=true;
+		try 
+		{
+			int process_flow_id_int = idFromMap("PROCESS_FLOW_ID", hm);
+			if (process_flow_id_int <= 0) {
+				throw new IllegalArgumentException("PROCESS_FLOW_ID is not a saved flow: "+process_flow_id_int);
+			}
+
+			String query = "delete from "+ASSIGN_TABLE+" "+roleAssignWhere(process_flow_id_int);
+			// A ROLE_ID that is present but unusable fails here and never widens to the whole flow.
+			if (hm.containsKey("ROLE_ID")) {
+				query += " AND ROLE_ID="+idFromMap("ROLE_ID", hm);
+			}
+
+			int removed = runRoleRemoval(query, cn);
+			Logger.debug(CLASS_ID,"\n role assignments removed..."+removed, null);
+
+			// The list an earlier read left in the map no longer matches the table.
+			hm.remove(ASSIGN_KEY);
+		}
+		catch (Exception e) {
+			ret=false;
+			message ="exception: "+e;
+			Logger.error(CLASS_ID,"Exception...", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs the delete and returns the row count. Unless the connection commits by itself, the
+	 * work is committed here, or rolled back when the database refuses it.
+	 */
+	private int runRoleRemoval(String query, Connection cn) throws SQLException
+	{
+		Statement stmt = cn.createStatement();
+		try 
+		{
+			int removed = stmt.executeUpdate(query);
+			if (!cn.getAutoCommit()) {
+				cn.commit();
+			}
+			return removed;
+		}
+		catch (SQLException e) {
+			if (!cn.getAutoCommit()) {
+				cn.rollback();
+			}
+			throw e;
+		}
+		finally {
+			stmt.close();
+		}
+	}
 
 }
